On the building-sentences screen, a delayed visibility update can undo a newer request. If the show-answer control is hidden within 800 ms of being asked to appear, it still pops up afterwards. The check that shows or hides the bottom button after a drag has the same flaw: it can override an explicit show or hide made during its 200 ms wait. Once the control is hidden, or the button is explicitly set, an older pending update must not change it. Drags in quick succession should lead to a single check, 200 ms after the last one.

Two methods in this view change visibility after a wait. With true, changeVisibilityForShowAnswer posts an animated show of showAnswer that runs 800 ms later, and checkIfShowValidateButton posts a limit check that runs 200 ms later. Each creates a new Handler and passes it an anonymous lambda. Nothing keeps a reference to either object, so once the work is posted, no other method in the class can withdraw it.

The result is wrong whenever a newer request arrives during the wait. The false branch of changeVisibilityForShowAnswer starts its animation to GONE at once and leaves the pending show in the queue. The existing comment even says that a false call inside the window is followed by the pending show. The hide branch of setShowCorrectAnswerVisibility and the body of hideShowAnswerText have the same gap, because both only touch the view.

Take changeVisibilityForShowAnswer(true) at 0 ms and changeVisibilityForShowAnswer(false) at 300 ms. Under the present lines the control is animated to GONE at 300 ms, and then the posted lambda animates it to VISIBLE at 800 ms, so the learner ends up with a control that the caller has just hidden. Under the new lines the call at 300 ms removes the pending runnable before it starts the hide, so nothing runs at 800 ms and the control stays hidden.

The bottom button has the same problem in both directions. Suppose checkIfShowValidateButton runs at 0 ms and hideCheckAnswerBtn at 100 ms while the drag limit is reached. Today the frame is hidden at 100 ms and shown again at 200 ms. If showCheckAnswerBtn is called at 100 ms instead and the limit is not reached, the frame appears and is hidden at 200 ms. Both explicit methods therefore have to cancel the pending check, not only the hiding one.

I want one Handler held by the view and one stable Runnable for each delayed update, because removeCallbacks needs the same Runnable instance that was posted. It also removes every queued post of that instance, so a hide still works after several show requests. The alternative is a boolean that each lambda reads when it fires, but then a hide followed by a new show inside the first window would set the flag back, and the old lambda would run too early. Removing the callback avoids that case without extra state.

I cancel the pending show only from the methods that hide showAnswer. A pending show agrees with showShowAnswerText and with the true branch of setShowCorrectAnswerVisibility, so it cannot contradict them. There is also a reason to be careful: the true branch of setShowCorrectAnswerVisibility resets alpha to 1f because an earlier animation may have changed it, whereas showShowAnswerText does not. If showShowAnswerText dropped the pending animation, it could probably leave a visible but transparent view. Repeated true calls also keep their present timing.

The limit check needs a slightly different rule. Its delay exists so that the word-pool adapter can settle after a drag, so a check left over from an earlier drag may run too soon after a later one. With calls at 0 ms and 150 ms, the present lines check at 200 ms and again at 350 ms, and the first check comes only 50 ms after the second call. I restart the delay on each call, which leaves the single check at 350 ms. The cost is that the button waits for a pause in a rapid series of drags, which matches the purpose of the delay.

The declarations have a constraint of their own. Both runnables read layout, and Kotlin rejects a property initializer whose lambda reads a val that is not yet assigned. The init block that ends with hidePlayButton() is probably where layout gets its value, so I place the properties directly after that block. The shared Handler uses the main looper explicitly. Handler() binds to the looper of the calling thread, but these callbacks touch views, so the main looper is the right one and callers on the main thread see no difference.

The method signatures stay as they are, so the presenter still compiles. What remains to be checked is whether the presenter anywhere requests a limit check and then calls showCheckAnswerBtn or hideCheckAnswerBtn immediately, expecting the check to have the last word. With this change the explicit call wins. A caller that wants the check to decide has to request it after the explicit call, and that order keeps working because cancelling affects only posts already in the queue.

A test should control the main looper's clock. It should pin down that each of the three hides cancels a show requested earlier, and that a show requested after a hide still arrives 800 ms later. For the button, it should cover an explicit show with the limit not reached, an explicit hide with the limit reached, and two checks 150 ms apart that read the limit only once. An animation that has already started when the hide arrives is a separate matter, and I leave it alone.

@@ -73,6 +73,26 @@
         hidePlayButton()
     }
 
+    // One handler owns both delayed visibility updates, so a later call can withdraw an update that
+    // has not run yet. The runnables read layout, so they must stay below the init block.
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    private val revealShowAnswer = Runnable {
+        Utils.animateViewVisibility(layout.showAnswer, View.VISIBLE)
+    }
+
+    // When the drag and drop limit is reached, the bottom frame is shown with checkAnswer
+    // invisible; otherwise both are hidden.
+    private val refreshValidateButton = Runnable {
+        if (answersAdapter.itemLimitReached()) {
+            layout.checkAnswer.invisible()
+            layout.bottomFrameLayout.show()
+        } else {
+            layout.checkAnswer.hide()
+            layout.bottomFrameLayout.hide()
+        }
+    }
+
     fun getPlayerView(): PlayerView = layout.buildingSentencesPlayer
 
 
@@ -226,13 +246,11 @@
 
     fun changeVisibilityForShowAnswer(state: Boolean) {
         if (state) {
-            // The show runs 800 ms later on the looper of the calling thread, but the hide runs at
-            // once. A false call made inside that 800 ms window is therefore followed by the
-            // pending show.
-            Handler().postDelayed({
-                Utils.animateViewVisibility(layout.showAnswer, View.VISIBLE)
-            }, 800)
-        } else {
+            // The show runs 800 ms later on the main looper, but the hide runs at once. Any hide of
+            // showAnswer made inside that 800 ms window withdraws the pending show.
+            visibilityHandler.postDelayed(revealShowAnswer, 800)
+        } else {
+            visibilityHandler.removeCallbacks(revealShowAnswer)
             Utils.animateViewVisibility(layout.showAnswer, View.GONE)
         }
 
@@ -275,7 +293,10 @@
             // changed its alpha.
             layout.showAnswer.alpha = 1f
             layout.showAnswer.show()
-        } else layout.showAnswer.hide()
+        } else {
+            visibilityHandler.removeCallbacks(revealShowAnswer)
+            layout.showAnswer.hide()
+        }
     }
 
     fun scrollViewToBottom() {
@@ -312,18 +333,9 @@
 
     fun checkIfShowValidateButton() {
         // The 200 ms delay lets the word-pool adapter settle after a drag before the limit is
-        // checked. When the limit is reached, the bottom frame is shown with checkAnswer
-        // invisible; otherwise both are hidden.
-        Handler().postDelayed({
-            //if the drag and drop limit is reached the check button is shown, otherwise it is hidden
-            if (answersAdapter.itemLimitReached()) {
-                layout.checkAnswer.invisible()
-                layout.bottomFrameLayout.show()
-            } else {
-                layout.checkAnswer.hide()
-                layout.bottomFrameLayout.hide()
-            }
-        }, 200)
+        // checked. A further call inside that delay restarts it, so only the last drag is checked.
+        visibilityHandler.removeCallbacks(refreshValidateButton)
+        visibilityHandler.postDelayed(refreshValidateButton, 200)
     }
 
     /* check if the words are in the correct order */
@@ -339,15 +351,19 @@
     }
 
     fun hideShowAnswerText() {
+        visibilityHandler.removeCallbacks(revealShowAnswer)
         layout.showAnswer.invisible()
     }
 
+    // An explicit show or hide of the bottom button replaces a limit check that is still pending.
     fun showCheckAnswerBtn() {
+        visibilityHandler.removeCallbacks(refreshValidateButton)
         layout.bottomFrameLayout.show()
         layout.checkAnswer.invisible()
     }
 
     fun hideCheckAnswerBtn() {
+        visibilityHandler.removeCallbacks(refreshValidateButton)
         layout.bottomFrameLayout.hide()
         layout.checkAnswer.hide()
     }
